The session pool in the base connection manager only ever grows. Each idle session holds its own open queue manager connection. After a burst of concurrent requests, every session opened during the burst stays pooled, and its connection stays open, for the life of the server. Deployments need a way to cap how many idle sessions are kept. A session handed back while the pool is already full should have its connection closed instead of being kept. Lowering the cap at runtime should close the surplus. Without a cap configured, behaviour must stay exactly as it is today.

Today `getSession` polls `idleSessions` and, when it is empty, opens a new connection, starts it, creates a non-transacted AUTO_ACKNOWLEDGE session and records the pair in `connections`. `returnSession(Session)` pushes any non-null session back onto the deque, with no condition. The only path that ever closes a connection is `returnSession(Session, Exception)`, and only when the exception is a `JMSException`. So the number of open connections settles at the highest concurrency the server has ever seen and falls only when a `JMSException` closes one. Each of those is a real connection to the queue manager, so that is a resource cost the operator cannot control.

I want an optional upper bound on the idle pool. The pool is LIFO: `push` and `poll` both work at the head, so sessions near the tail are the ones unused for longest. That makes the bound easy to apply without changing how sessions are handed out.

`ConcurrentLinkedDeque.size()` walks the whole deque and is only a snapshot under concurrency, so I do not want to call it on every return. Instead I keep an `AtomicInteger` idle count. I increment it when a session is handed back and decrement it when `getSession` takes one from the pool. The limit is a volatile int, `maxIdleSessions`, defaulting to -1.

A negative value means no limit, which keeps today's behaviour for every existing deployment. `MicroBaseConnectionManager` only sets the server name and overrides `getConnection`, so it keeps working unchanged. Zero is a meaningful setting: pool nothing, and close each connection as soon as its session is returned. I considered `Integer.MAX_VALUE` as the "unlimited" default. It would work too, but a negative sentinel reads more clearly in the setter's documentation. It also lets the comparison skip the limit entirely.

In `returnSession(Session)` I always increment the counter first, even when there is no limit. The counter must stay accurate in case a limit is set later. If the new count exceeds a non-negative limit, I undo the increment and close the session's connection instead of pushing the session. Otherwise the session is pushed as before. A null session is still ignored.

The increment happens just before the push. A concurrent `getSession` can therefore see an empty deque while the counter is already one ahead. It then opens a fresh connection and does not decrement, which is correct because it took nothing from the pool. The cost is that the counter can briefly read high, so under heavy contention a session may occasionally be closed when there was just room for it. That only errs toward fewer open connections, which I accept over adding a lock around the pool.

Closing a connection is already written inline in `returnSession(Session, Exception)`: remove from `connections`, close if present, trace a warning if the close itself throws. I pull that into a private `closeConnection(Session)` helper. The exception path and the new pool-full path then share it, and the trace text "Exception caught but not re-thrown." stays the same. The exception path still answers true for a `JMSException` and still puts the session back and answers false for anything else. Removing the session from `connections` matters, because otherwise the map would keep a reference to every discarded session.

Lowering the limit at runtime should not wait for sessions to drift out on their own. The setter therefore calls `trimIdleSessions`. While the counter exceeds a non-negative limit, it takes sessions from the tail with `pollLast`, decrements the counter and closes their connections. If the deque is empty before the counter drops, it stops. That happens when the counter is transiently high from an in-flight return, and the next return applies the limit anyway. Raising the limit, or setting it negative, closes nothing.

Here is an example with the limit at 2. Three requests run concurrently, so three sessions and three connections are opened, and then all three are returned. Today the deque holds three sessions and all three connections stay open indefinitely. With the new lines, the first two returns take the counter to 1 and 2 and are pushed. The third takes it to 3, which exceeds 2, so it goes back to 2 and that session's connection is closed. The next request then polls a pooled session and the counter drops to 1. With the limit left at -1, the same three returns push all three sessions exactly as today, and the counter reads 3.

A second example: four sessions sit idle with no limit, and then `setMaxIdleSessions(1)` is called. The trim takes three sessions from the tail, the three returned earliest, and closes their connections. It leaves the one most recently returned, and the counter ends at 1.

The class comment and the comment on `returnSession(Session)` currently say the pool simply takes sessions back. I update both so they mention the optional cap, and document on the setter what negative and zero mean.

A test should pin down several things. With the default, repeated returns never close a connection. With limit N, the (N+1)th concurrent return closes exactly one connection and removes it from tracking. A session from a failed `JMSException` path is closed and not pooled, as before. Lowering the limit closes the oldest surplus sessions and keeps the newest, and limit 0 closes every returned session's connection.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -20,7 +21,8 @@
 
 /**
  * Holds the connection factory and a pool of idle sessions, each on its own connection, that the
- * managers borrow for one operation and give back.
+ * managers borrow for one operation and give back. The number of idle sessions kept can be capped;
+ * by default it is not.
  */
 public abstract class BaseConnectionManager {
 
@@ -30,9 +32,21 @@
 
 	private final ConcurrentLinkedDeque<Session> idleSessions = new ConcurrentLinkedDeque<Session>();
 	private final Map<Session, Connection> connections = new ConcurrentHashMap<Session, Connection>();
+	private final AtomicInteger idleCount = new AtomicInteger();
+	private volatile int maxIdleSessions = -1;
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Limits how many idle sessions the pool keeps. A session given back while the pool is full has
+	 * its connection closed instead of being kept. A negative value, the default, keeps every
+	 * session; zero keeps none. Lowering the limit closes the longest idle sessions beyond it.
+	 */
+	public void setMaxIdleSessions(int maxIdleSessions) {
+		this.maxIdleSessions = maxIdleSessions;
+		trimIdleSessions();
 	}
 
 	protected Connection getConnection() throws JMSException {
@@ -46,6 +60,7 @@
 	protected Session getSession() throws MQHTTPException {
 		Session session = idleSessions.poll();
 		if (session != null) {
+			idleCount.decrementAndGet();
 			return session;
 		}
 		try {
@@ -60,11 +75,18 @@
 	}
 
 	/**
-	 * Puts a session back in the pool; null is ignored.
+	 * Puts a session back in the pool, or closes its connection when the pool already holds the
+	 * maximum number of idle sessions; null is ignored.
 	 */
 	protected void returnSession(Session session) {
 		if (session != null) {
-			idleSessions.push(session);
+			int limit = maxIdleSessions;
+			if (idleCount.incrementAndGet() > limit && limit >= 0) {
+				idleCount.decrementAndGet();
+				closeConnection(session);
+			} else {
+				idleSessions.push(session);
+			}
 		}
 	}
 
@@ -78,6 +100,29 @@
 			returnSession(session);
 			return false;
 		}
+		closeConnection(session);
+		return true;
+	}
+
+	/**
+	 * Closes idle sessions, longest idle first, until the pool is within the limit.
+	 */
+	private void trimIdleSessions() {
+		int limit = maxIdleSessions;
+		if (limit < 0) {
+			return;
+		}
+		while (idleCount.get() > limit) {
+			Session session = idleSessions.pollLast();
+			if (session == null) {
+				break;
+			}
+			idleCount.decrementAndGet();
+			closeConnection(session);
+		}
+	}
+
+	private void closeConnection(Session session) {
 		Connection connection = connections.remove(session);
 		if (connection != null) {
 			try {
@@ -86,7 +131,6 @@
 				TraceAdapter.traceWarning("Exception caught but not re-thrown.", closeException);
 			}
 		}
-		return true;
 	}
 
 	/**
